The location search always returns at most the 25 nearest named tags. That number is fixed in the query, so on a floor with many tags a screen that wants a longer list cannot get it, and a compact view that needs only a few rows still receives up to 25.

Let the code that starts a search state, along with the other search arguments, how many results it wants at most. Searches that state nothing must keep returning up to 25. A maximum below one makes no sense and should be rejected with an IllegalArgumentException when it is stated.

The query ends in a literal LIMIT 25, after rows have been filtered by distance and floor, reduced to those with a display name, grouped by displayname and floor and sorted by dist. Position, distance and floor all come out of the argument bundle in the constructor, so a caller controls those. The length of the answer is the one search parameter it has no say in, and nothing in the returned rows says that the list was cut short.

The number matters in both directions. Raising the search distance does not help a caller who wants more rows, because the cap applies after the distance filter and the extra tags are farther away than the ones already kept. Lowering the distance to get a shorter list is no substitute either, since the count then depends on how densely the floor is tagged. A separate maximum is the only thing that expresses the wish directly.

I want the value to travel the same way as the other arguments, in the bundle, and to be read once in the constructor. A second constructor with an extra int is the obvious alternative, but it would split the search description between the bundle and the parameter list. Code that builds the bundle in one place and the loader in another would then have to carry the number separately. The other three values are read through DratetroLoaderDataBundleFactory, and a matching getter and setter there would be the most symmetrical home. That is a shared class, though, and this maximum concerns only this search, so I keep the key and the method that writes it, putMaxResults, in LocationSearchLoader. The key carries the class name as a prefix, which makes a clash with keys used by the factory very unlikely.

The default becomes a public constant, DEFAULT_MAX_RESULTS, with the value 25, and the constructor passes it as the fallback to args.getInt. A bundle that has never heard of the new key therefore produces the same SQL text as today, ending in LIMIT 25. Making the constant public lets a screen say something like twice the default without repeating the number.

Values below one need a decision, because SQLite does not treat them as errors. LIMIT 0 yields no rows, which would look like a search that found nothing, and a negative LIMIT means no upper bound at all, so a miscomputed -1 would quietly fetch every match. I reject them in putMaxResults with an IllegalArgumentException, so the failure surfaces at the call that supplied the bad number, not later in a background load. Since the key is private, that method is the intended way in, and the constructor does not need to check a second time. I set no upper bound: the distance and floor conditions already confine the result, and how much is too much depends on the screen.

Take forty differently named tags within the search distance on the floor. Today the query ends in LIMIT 25 and gives 25 rows whatever the caller would like. With a maximum of 40 in the bundle it ends in LIMIT 40 and gives all forty; with 5 it gives the five with the smallest dist. With only ten matching names, a maximum of 40 gives ten rows, the same ten as under the default.

The comments need attention too. The file header lists what is read from the bundle, and the description of loadInBackground states the limit as a flat 25, which is true only of the default once this exists. Both should describe the maximum. The new method also has to say that it must be called before the loader is constructed, because a later change to the bundle has no effect on the field.

A test should pin down four things: a bundle without the new value still returns 25 of forty matches, a larger maximum returns more, a smaller one keeps the nearest in ascending dist order, and zero or a negative number throws without touching the bundle. The first three need a database on which distance() exists, so they probably belong with instrumented tests. The last needs only a Bundle.

@@ -1,7 +1,7 @@
 /*
  * Finds named tags on one floor within a distance of a given position. It returns the open cursor,
- * or the SQLite exception, inside a LoaderResult. The position, distance and floor are read from
- * the argument bundle once, in the constructor.
+ * or the SQLite exception, inside a LoaderResult. The position, distance, floor and the optional
+ * maximum number of results are read from the argument bundle once, in the constructor.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -23,6 +23,18 @@
 public class LocationSearchLoader extends DratetroLoader {
 
     /**
+     * Maximum number of results when the argument bundle does not state one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 25;
+
+    private static final String KEY_MAX_RESULTS = "LocationSearchLoader.maxResults";
+
+    /**
+     * Upper bound for the number of rows in the cursor, at least 1.
+     */
+    private final int maxResults;
+
+    /**
      * Elements 0 and 1 are spliced into the SQL as the last two arguments of distance(), so the
      * array needs at least two entries.
      */
@@ -37,13 +49,32 @@
         searchPosition = DratetroLoaderDataBundleFactory.getSearchPosition(args);
         searchDistance = DratetroLoaderDataBundleFactory.getSearchDistance(args);
         searchFloor = DratetroLoaderDataBundleFactory.getSearchFloor(args);
+        maxResults = args.getInt(KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * States in the argument bundle of a search how many results it returns at most. This has to
+     * happen before the loader is constructed with the bundle. Without it the search returns up to
+     * {@link #DEFAULT_MAX_RESULTS} results.
+     *
+     * @param args       the argument bundle of the search
+     * @param maxResults the maximum number of results, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public static void putMaxResults(Bundle args, int maxResults) {
+        // SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no limit".
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        args.putInt(KEY_MAX_RESULTS, maxResults);
     }
 
     /**
      * The values are concatenated into the SQL text, so they appear literally. distance() is not a
      * core SQLite function and has to exist on this database. GROUP BY displayname, floor yields
-     * one row per name. ORDER BY dist with LIMIT 25 then keeps the 25 nearest, so ten matches
-     * return ten rows and forty return 25.
+     * one row per name. ORDER BY dist with LIMIT then keeps the maxResults nearest. With the
+     * default of 25, ten matches return ten rows and forty return 25. With a maximum of 40, all
+     * forty are returned.
      */
     @Override
     public LoaderResult loadInBackground() {
@@ -53,7 +84,7 @@
                 " WHERE dist <= " + searchDistance + " AND floor = " + searchFloor + " " +
                 "AND  displayname IS NOT NULL GROUP BY " +
                 "displayname, floor " +
-                "ORDER BY dist ASC LIMIT 25";
+                "ORDER BY dist ASC LIMIT " + maxResults;
 
         final SQLiteDatabase db = databaseHelper.getReadableDatabase();
         SQLiteException exception = null;
